The list of discarded indexes can only be read on screen. The view has no tool bar or menu, and nothing lets a user take the rows elsewhere, so comparing them in a spreadsheet or quoting them in a review mail means retyping.

Pressing Ctrl+C in the table (Command+C on a Mac) should put the selected rows on the clipboard as tab-separated text under the column headings, in the on-screen order. With no row selected, copy every row. Each index must stay on one line. An empty table leaves the clipboard alone, and a busy clipboard only logs a warning.

The view shows the discarded indexes in a table and, as its header comment says, builds no tool bar or menu. The only SWT event types it imports are the selection ones, so the table reacts to a row being picked and to nothing else the user does. Names and columns that someone wants to discuss outside the tool have to be typed out again by hand. That is the gap: the data is on screen, already formatted, and there is no way out for it.

I want the smallest way out that a user would guess without being told. Ctrl+C on a focused table is that gesture. A tool bar button or a context menu would also work, but either one needs a visible label, probably translated like other labels in the program, and would turn the header's remark about having no tool bar or menu into a false one. A key listener needs no label and takes no space in the panel.

The listener belongs in buildIndexTable, just before the layout data is set, because that is where the viewer has been created and its table is being wired up. I test for SWT.MOD1 rather than SWT.CTRL so that the same code means Command on a Mac. I compare the whole state mask, so Ctrl+Shift+C and Ctrl+Alt+C are not taken over. After handling the key I set doit to false, so the native table does not also treat it as typed input.

The text could come from the WIADiscardedIndex objects or from the table itself. Going through the objects would mean choosing properties and formatting them a second time, and the result could drift from what the view model displays for a given database type. Reading the text of the table items gives exactly what the user sees, whatever columns the view model supplies. The price is that a cell drawn only as an image comes out empty, which I accept for a plain text copy.

Columns can be moved in an SWT table if they are created as movable. I do not rely on knowing whether these are. getColumnOrder returns the creation indexes in their visual order, so using it for the headings and for every row keeps both in line with the screen in either case. If nothing has been moved, it is simply the natural order and costs nothing.

Rows need similar care. Table.getSelection does not promise any order for the items it returns, so copying from that array could shuffle the list. Instead I walk the rows from top to bottom and take each one that isSelected reports. When the selection count is zero, every row is taken. That makes copying the whole list one keystroke, and someone who has not clicked anything most likely wants the list as a whole.

Suppose the headings are Name and Columns, and the table holds IX1 with C1 and IX2 with C2, with IX2 selected. Under the present lines, Ctrl+C has no listener to reach, and the clipboard keeps its earlier content. Under the new lines it receives two lines: Name, a tab, Columns, then IX2, a tab, C2. With nothing selected there are three lines, the heading followed by IX1 and IX2 in that order.

A cell may contain characters that break this format. If the Columns cell of IX1 holds C1, a line break and C3, copying it raw would split one index over two spreadsheet rows. I therefore collapse each run of tabs, carriage returns and line feeds into one blank, so the cell becomes C1 C3 and the index stays on one line. Headings go through the same helper, since a heading can be wrapped as well. Ordinary blanks inside a cell are left as they are.

An empty table is a real case here, because the selected tables may have no discarded indexes. Copying only a heading line would wipe out something useful on the clipboard and give nothing back. So copyRows returns before it creates a Clipboard when the item count is below one. The clipboard then holds whatever it held before the key was pressed.

The clipboard is shared with other programs, and setContents throws an SWTError when it cannot get hold of it. Letting that escape from a key listener would be out of proportion for a copy that can be tried again. I catch the error, check for DND.ERROR_CANNOT_SET_CLIPBOARD and write a warning to the existing log. Any other SWTError is thrown on, because it points to a different problem. The Clipboard object is disposed in a finally block on every path.

Nothing in the copy touches the business model. It reads the table and never sets a selection, so neither the stored selection nor the status moves when the user copies. The detail view creates this view with its three-argument constructor and keeps it in the context under the class name; both still work, since everything new is private. The header comment gains a sentence about the key, as it describes how the view behaves. One thing still has to be checked in the running workbench: whether an active global copy handler takes the key before the table gets it.

A test should fill a table with two or three rows and send the key to it. It should pin down that one selected row gives the heading plus that row, that several selected rows come out top to bottom, and that no selection gives all rows. It should also swap two columns and expect headings and cells to follow, put a line break in a cell and expect a single line, and confirm that an empty table leaves earlier clipboard text in place. Ctrl+Shift+C should copy nothing.

@@ -4,7 +4,8 @@
  * selected tables, and a selTables event builds the table once and refills it. Row selection is
  * written back to the model, and an empty table resets the status to initial. It builds no tool
  * bar or menu, and its view model takes no connection. A nested content provider reads the
- * discarded indexes straight from an IABusinessModel input.
+ * discarded indexes straight from an IABusinessModel input. Ctrl+C in the table copies the
+ * selected rows, or all rows when none is selected, to the clipboard as tab-separated text.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
 
@@ -24,14 +25,24 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class WIALostIndexView extends WIAReviewSubView
 {
 
 	private static CommonLogger log = CommonLogger.getLogger(WIALostIndexView.class);
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private TableViewer tableViewer;
 
 	public WIALostIndexView(Object parent, Context context, UIConfig config)
@@ -110,9 +121,92 @@
 
 		});
 
+		tableViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+
+			public void keyPressed(KeyEvent e)
+			{
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+				{
+					copyRows();
+					e.doit = false;
+				}
+			}
+
+		});
+
 		tableViewer.getTable().setLayoutData(GUIUtil.createGrabBoth());
 		// This shares the "tableViewer" context key with WIAExistIndexView.
 		getContext().put("tableViewer", tableViewer);
+	}
+
+	/**
+	 * Copies the rows to the clipboard. An empty table leaves the clipboard as it is.
+	 */
+	private void copyRows()
+	{
+		Table table = tableViewer.getTable();
+		if (table.getItemCount() < 1)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { getRowsAsText(table) },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may hold the clipboard; the user can press the keys again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			log.warn("the discarded indexes cannot be copied to the clipboard");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the column headings and the selected rows, or all rows when none is selected, with
+	 * rows and columns in the order shown on screen.
+	 */
+	private String getRowsAsText(Table table)
+	{
+		int[] order = table.getColumnOrder();
+		boolean all = table.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < order.length; i++)
+		{
+			appendCell(text, i, table.getColumn(order[i]).getText());
+		}
+		for (int row = 0; row < table.getItemCount(); row++)
+		{
+			if (all || table.isSelected(row))
+			{
+				text.append(LINE_SEPARATOR);
+				for (int i = 0; i < order.length; i++)
+				{
+					appendCell(text, i, table.getItem(row).getText(order[i]));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendCell(StringBuffer text, int position, String value)
+	{
+		if (position > 0)
+		{
+			text.append('\t');
+		}
+		// A tab or line break inside a cell would split the row when it is pasted.
+		text.append(value.replaceAll("[\t\r\n]+", " "));
 	}
 
 	/**
